When a password on the change-password form breaks the format rule, the toast always repeats the whole rule, "must be 8~16 letters and digits", whether the input is too short, too long, all digits, all letters or contains a symbol. Users have to guess what to correct. The toast should name the specific problem and the field it concerns. A confirmation that merely differs from a valid new password should be reported as a mismatch, not as a format error. Exactly the same passwords must be accepted and rejected as today.

The format rule in checkPassword is a single regular expression: two negative lookaheads reject all-digit and all-letter input, and the class [0-9A-Za-z]{8,16} limits both the characters and the length. A matcher built from it only answers yes or no. By the time the toast is chosen, the information about which part failed is gone, so each field has one sentence that restates the entire rule.

That sentence is weak feedback because the KDoc of setWord says that on a failed check the callback is never called and the toast is the only feedback. The activity passes itself and a callback taking code and msg to setWord, so on a local failure that callback receives nothing it could use to explain the problem. Whatever the user learns has to be in the toast text.

Take an old password of "abc1234". It has seven characters, so the pattern rejects it, and the toast reads "旧密码必须由8~16位字母+数字组成". Now take "abcdefgh", which has eight letters and no digit. The toast is word for word the same. The first user has to count characters and the second has to notice a missing digit, and nothing on screen separates the two cases.

The confirmation has a different problem. By the time it is checked against the pattern, the new password has already passed. If the new password is "abcd1234" and the confirmation is "abcd123", the user sees "确认密码必须由8~16位字母+数字组成". That is true of the confirmation, but it is beside the point: the user dropped the last character while retyping, and the useful message is the mismatch text a few lines further down.

I want one private function that takes the field label and the word and returns either the full toast text or null. It counts ASCII digits and ASCII letters once and then decides in a when expression. Returning the text instead of showing the toast keeps the function free of Context, and checkPassword keeps its existing shape of showing a toast and returning false.

The alternative closest to the present code is to keep the pattern as the gate and examine the word only after it fails. That would state the rule twice, once in the expression and once in the diagnosis, and the two could drift apart until some rejected word had no matching explanation. Splitting the expression into several smaller patterns avoids that, but it is harder to read than two counts and a few comparisons. So the pattern goes, and its import goes with it, because nothing else in the class should need it; the compiler will confirm that.

The set of accepted words must not move. The pattern accepts a word when every character is in 0-9, a-z or A-Z, the length is from 8 to 16 inclusive, and the word is neither all digits nor all letters. The new branches reject when the two counts add up to less than the length, when the length is below 8 or above 16, when the letter count is 0, and when the digit count is 0. Taken together these are the same conditions. I use explicit character ranges and not isDigit or isLetter, because those also accept full-width digits and Chinese characters, which the pattern refuses.

The order of the branches matters when a word breaks several rules. Characters come first, because a space or symbol has to be removed whatever the length is, and this also means that the length branches only ever see plain letters and digits. The all-digits and all-letters cases come last. A word such as "123" is therefore reported as too short first, and a user who extends it to "12345678" then learns that a letter is missing. One problem per toast is how the method already behaves, so I keep that.

With the new lines, "abc1234" in the old field gives "旧密码不能少于8位", and "abcdefgh" gives "旧密码不能全是字母，至少需要1个数字". If the old password is valid and the new one is "abcd 1234", the toast says that the new password may only contain English letters and digits, with no spaces, symbols or other characters. Each text starts with the field label, so the user still knows which input to return to.

For the confirmation I drop the separate format check. Once the new password has passed, any confirmation with a bad format necessarily differs from it, so the comparison of value2 and value3 catches it. The result is still false, and "abcd123" against "abcd1234" now gives "新密码与确认密码输入不一致，请重新输入". An empty confirmation keeps its own message, because that check runs before any format check. The comment above the comparison should explain this, or somebody will probably put the check back as an apparent omission.

Callers are not affected in any way that needs a change on their side. The signatures of setWord and checkPassword stay, the Boolean result is the same for every input, and the callback is still skipped on failure. Only the wording of the toasts differs. Since value and value2 are now passed as non-null strings, they rely on earlier null checks for a smart cast; those are probably written like the one for the confirmation, and compilation will settle it.

A test should pin the boundaries: lengths 7, 8, 16 and 17 with mixed letters and digits, where only 8 and 16 pass. It should cover eight digits, eight letters, a space inside an otherwise valid word, and a full-width digit, each with its own expected text. One case should combine a valid new password with a shorter confirmation and expect the mismatch text. Another should break both the old and the new password and expect only the message for the old one, so that the order of the reports is fixed as well.

@@ -2,7 +2,8 @@
  * Keeps the form state: three Int visibility flags and one entity with the typed passwords. The
  * text setters mutate that entity in place without reassigning its LiveData, so typing notifies no
  * observer; only the flags are observed. setWord runs checkPassword and forwards the entity and
- * callback to SetRepository only when every check passes.
+ * callback to SetRepository only when every check passes. A failed check shows one toast that names
+ * the field and the rule it breaks.
  */
 package com.company.transport.setting
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.company.core.util.toast
-import java.util.regex.Pattern
 
 class ChangePasswordModal(application: Application) :
     AndroidViewModel(application) {
@@ -69,7 +69,8 @@
     }
 
     /**
-     * On a failed check the callback is never called, and the toast is the only feedback.
+     * On a failed check the callback is never called, and the toast is the only feedback, so its
+     * text has to say what the user should correct.
      */
     fun setWord(context: Context, callback: (Int, String) -> Unit) {
         if (checkPassword(context)) {
@@ -77,6 +78,37 @@
         }
     }
 
+    /**
+     * Returns the toast text for the first format rule that [word] breaks, starting with [label],
+     * or null when [word] has 8 to 16 letters and digits with at least one of each.
+     *
+     * Characters are checked before the length, because a space or symbol has to go whatever the
+     * length is. The all-digits and all-letters cases come last.
+     */
+    private fun findFormatError(label: String, word: String): String? {
+        // Only ASCII counts: isDigit and isLetter would also accept full-width digits and
+        // Chinese characters.
+        val digitCount = word.count { it in '0'..'9' }
+        val letterCount = word.count { it in 'a'..'z' || it in 'A'..'Z' }
+        return when {
+            digitCount + letterCount < word.length ->
+                "${label}只能包含英文字母和数字，不能有空格、符号或其他字符"
+            word.length < 8 ->
+                "${label}不能少于8位"
+            word.length > 16 ->
+                "${label}不能超过16位"
+            letterCount == 0 ->
+                "${label}不能全是数字，至少需要1个字母"
+            digitCount == 0 ->
+                "${label}不能全是字母，至少需要1个数字"
+            else -> null
+        }
+    }
+
+    /**
+     * Reports only the first problem, as one toast: an empty field, then the format of the old
+     * password, then the format of the new one, then a confirmation that differs from the new one.
+     */
     fun checkPassword(context: Context): Boolean {
         val value = changePasswordEntity.value?.originalPwd
         val value2 = changePasswordEntity.value?.password
@@ -96,22 +128,19 @@
             context.toast("确认密码输入不能为空")
             return false
         }
-        //密码必须是8~16位字母+数字的组合
-        val pattern =
-            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")
-        if (!pattern.matcher(value).matches()) {
-            context.toast("旧密码必须由8~16位字母+数字组成")
+        //密码必须是8~16位字母+数字的组合，提示具体不符合的规则
+        val originalError = findFormatError("旧密码", value)
+        if (originalError != null) {
+            context.toast(originalError)
             return false
         }
-        if (!pattern.matcher(value2).matches()) {
-            context.toast("新密码必须由8~16位字母+数字组成")
+        val newError = findFormatError("新密码", value2)
+        if (newError != null) {
+            context.toast(newError)
             return false
         }
-        if (!pattern.matcher(value3).matches()) {
-            context.toast("确认密码必须由8~16位字母+数字组成")
-            return false
-        }
-        // Only new and confirmation are compared.
+        // Only new and confirmation are compared. The new password has a valid format here, so a
+        // confirmation with a wrong format always differs from it and is reported as a mismatch.
         if (value2 != value3) {
             context.toast("新密码与确认密码输入不一致，请重新输入")
             return false
